Every layout node that this slot lambda emits is opened by the same long sequence of composer calls. That sequence is written out four times: for the style picker's outer column, its wide row, its narrow column, and the workspace entry's column. The copies have already drifted, since the row and narrow-column copies skip a call that the other two make. The picker's two chip layouts also each repeat the same closing calls. The node-opening and closing work should be written once, so each layout states only what differs. What gets emitted must stay the same for every kind.

In h, four places in two branches open a layout node. Kind 1 does it three times: for the scrolling outer column, then for either the row of weighted chips or the stacked column of chips. The default branch does it once, for the workspace entry's column. Each time the steps are the same. It enters group -1323940314 with composer.Z and reads composer.P as the hash. It reads composer.m() as the locals and builds the skippable content with j1.t0_2.h from a modifier. Then it calls composer.c0() and either composer.l with l1.i_2.b, when composer.O is set, or composer.l0(). Next it applies the measure policy through e0.d_2.V with l1.i_2.e and the locals with l1.i_2.d. Last, when composer.O is set or h6.k_2.a says the stored value differs from the hash, it calls a0.a_2.p with l1.i_2.f.

Apart from the l1.j_2.b.getClass() call, the only things that change from one copy to the next are the measure policy and the modifier. The outer picker column uses columnPolicy with padded. The row uses rowPolicy with the bare q0.l_2.a modifier. The narrow column uses listPolicy with the same bare modifier. The workspace column uses columnPolicy with the modifier from scope.a. Everything else is the same line repeated under new local names: hash, rowHash, listHash, locals, rowLocals, listLocals.

The copies have already diverged in one visible way. The outer picker column and the workspace column both call l1.j_2.b.getClass() before building their node, but the row and narrow-column copies do not. The row and narrow-column copies also borrow constructor, setMeasurePolicy, setLocals and setHash from the outer column's locals instead of reading them themselves. So they only work because they sit inside that column's else block. A comment above the outer column's setup even warns that "the row and column layouts below repeat the same sequence", which is a note to keep the copies in step by hand.

I plan to add one private static method, openLayoutNode. It takes the composer, the measure policy and the modifier, and returns the skippable content. Its body is the workspace branch's copy, the most self-contained one, with the policy and modifier as parameters. It reads l1.i_2.b into a local before building the skippable and names l1.i_2.f as setHash before the hash test, as the existing copies do. The composer sees the same calls in the same order as today. The method's Javadoc takes over the ordering note from the removed comment. Each of the four sites then shrinks to one line that keeps its existing local name: skippable, rowSkippable, listSkippable, and skippable again in the default branch.

The callers keep everything that differs. Each caller still enters its own outer group with composer.Z before computing the policy: -483455358 for columns, 693286680 for the row. The policy needs the composer, so the group must already be open when it is computed. That means the outer group cannot move into the helper without also passing in a way to build the policy, which would only hide a two-line difference behind a callback.

Each caller also still starts the content its own way. The outer column calls skippable.h with a new e0.y1_2. The row and narrow column go through a0.a_2.s, and the workspace entry through a0.a_2.q. I cannot confirm that those three forms are the same, so I leave them as they are and end the helper where the copies really agree, after the hash update.

The picker's closing calls are the second repeated piece. Both the row and the narrow-column branch end with a0.a_2.t(composer, false, false, true, false) followed by two composer.q(false) calls. Because they are the last statements of both arms of the if (wide) test, I can move them after that test as one sequence. The calls run in the same order on either path. The comment in the row branch that explains the balance only makes sense while there are two copies, so it goes away. A shorter comment at the shared close says that both layouts end there. The outer column's own close, a0.a_2.t(composer, false, true, false, false) after the footer, and the workspace column's close stay where they are, since they differ from this one.

Here is the picker with scope.b() at 700, the wide case. Today the calls are composer.Y(-318681905), q.i_2.g(16), composer.Z(693286680), q.t0_2.a for rowPolicy, then the inline node sequence without l1.j_2.b.getClass(). Then a0.a_2.s, Y(1643840197), one chip per AgentEditor entry, and finally the t/q/q close inside the branch. With the helper, the calls up to rowPolicy are the same. The node sequence now includes l1.j_2.b.getClass(), and the rest is the same, except that the close runs just after the if/else instead of just before its end.

With scope.b() at 400, the narrow case, the picture is the same with -318674892, q.i_2.g(12), Z(-483455358) and listPolicy, and the chips get the fill modifier and flags 384. Nothing the composer records changes apart from that extra getClass call. That call is a static read that two of the four copies already make.

For the default branch there is no visible difference. Take a workspace with safMirror set and an id equal to the current workspace's id. The node is opened under columnPolicy and scope.a(q0.l_2.a, true) exactly as before. Then come the name, the SAF access line under group key 1594283374, the close, and the current label. Only the way the node is opened moves into the helper.

Some edge cases are really only about scope. After the change, case 1 no longer declares hash, locals, constructor, setMeasurePolicy, setLocals or setHash, so I have to be sure nothing later in that branch reads them. The only later uses were inside the row and narrow-column setups, and those now go through the helper. The default branch's hash, locals, constructor and setHash were likewise only used in its setup block. Both branches still declare spacing in separate blocks, so there is no clash. The zero constant in case 1 is still needed by skippable.h and a0.a_2.s.

Nothing a caller passes changes. AgentSettingsKt builds this with kind 4 and WorkbenchOverlays with kind 1. Kind 4's branch is untouched. Kind 1's branch keeps the same captured onConfirm and selected state, the same chips, the same StateSync codes 0 and 1, and the same ValueSupplier code 2. The constructor, the three public fields and h's signature are untouched. I also considered folding the two chip loops together, since they differ only in modifier, flags, StateSync code and group keys. But that is a separate duplication with its own keys to carry, and it is not needed for the node-opening sequence to be written once. I leave it for another time.

A test should drive h with a recording fake composer for kind 1 at widths on both sides of 620, for example 700 and 400. It should check that the recorded sequence of Y, Z, c0, l or l0, V and q calls matches the expected list for each path. In particular, composer.l is used when O is set and l0 when it is not. Another case should run the default branch with direct only, with safMirror only, and with both flags set. It should confirm the access text picks agent_workspace_saf when safMirror is set, and that the current label appears only when the ids match, including when workspace() returns null.

@@ -56,6 +56,37 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Opens a layout node for the given measure policy under the -1323940314 group: reads the
+    * composite hash and the current locals, creates the node through l1.i_2.b while composer.O is
+    * set and reuses it otherwise, then applies the measure policy, the locals and, only when
+    * composer.O is set or the stored value differs, the hash, in that order. Returns the skippable
+    * content built from modifier; the caller starts that content and closes the node itself.
+    */
+   private static m0.a_2 openLayoutNode(e0.p_2 composer, j1.f0_2 policy, q0.o_2 modifier) {
+      composer.Z(-1323940314);
+      int hash = composer.P;
+      e0.j1_2 locals = composer.m();
+      l1.j_2.b.getClass();
+      l1.n_2 constructor = l1.i_2.b;
+      m0.a_2 skippable = j1.t0_2.h(modifier);
+      composer.c0();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.l0();
+      }
+
+      e0.d_2.V(composer, l1.i_2.e, policy);
+      e0.d_2.V(composer, l1.i_2.d, locals);
+      l1.h_2 setHash = l1.i_2.f;
+      if (composer.O || !h6.k_2.a(composer.N(), hash)) {
+         a0.a_2.p(hash, composer, hash, setHash);
+      }
+
+      return skippable;
    }
 
    /**
@@ -131,30 +162,9 @@
                q.b_2 top = q.i_2.c;
                q0.e_2 start = q0.b_2.p;
                j1.f0_2 columnPolicy = q.r_2.a(top, start, composer);
-               composer.Z(-1323940314);
-               int hash = composer.P;
-               e0.j1_2 locals = composer.m();
-               l1.j_2.b.getClass();
-               l1.n_2 constructor = l1.i_2.b;
-               m0.a_2 skippable = j1.t0_2.h(padded);
-               composer.c0();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.l0();
-               }
-
-               // The measure policy, then the locals, then the hash (only when composer.O is set
-               // or the stored value differs) are applied in this order, and the row and column
-               // layouts below repeat the same sequence.
-               l1.h_2 setMeasurePolicy = l1.i_2.e;
-               e0.d_2.V(composer, setMeasurePolicy, columnPolicy);
-               l1.h_2 setLocals = l1.i_2.d;
-               e0.d_2.V(composer, setLocals, locals);
-               l1.h_2 setHash = l1.i_2.f;
-               if (composer.O || !h6.k_2.a(composer.N(), hash)) {
-                  a0.a_2.p(hash, composer, hash, setHash);
-               }
+               // The row and column layouts below open their nodes through the same helper, so
+               // every node in this picker is set up by one sequence.
+               m0.a_2 skippable = openLayoutNode(composer, columnPolicy, padded);
 
                skippable.h(new e0.y1_2(composer), composer, zero);
                composer.Z(2058660585);
@@ -183,22 +193,7 @@
                   q.f_2 spacing = q.i_2.g(16);
                   composer.Z(693286680);
                   j1.f0_2 rowPolicy = q.t0_2.a(spacing, q0.b_2.m, composer);
-                  composer.Z(-1323940314);
-                  int rowHash = composer.P;
-                  e0.j1_2 rowLocals = composer.m();
-                  m0.a_2 rowSkippable = j1.t0_2.h(modifier);
-                  composer.c0();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  e0.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                  e0.d_2.V(composer, setLocals, rowLocals);
-                  if (composer.O || !h6.k_2.a(composer.N(), rowHash)) {
-                     a0.a_2.p(rowHash, composer, rowHash, setHash);
-                  }
+                  m0.a_2 rowSkippable = openLayoutNode(composer, rowPolicy, modifier);
 
                   a0.a_2.s(composer, rowSkippable, composer, zero, 2058660585);
                   composer.Y(1643840197);
@@ -229,12 +224,6 @@
                      // path below passes the fill modifier and 384 instead.
                      WorkbenchOverlays.styledToggleChip(style, isSelected, weight, onSelect, (runtime.ComposerImpl) composer, 0);
                   }
-
-                  // Closes the row's groups and node before the column branch's equivalent close,
-                  // keeping the open and close calls balanced on both paths.
-                  a0.a_2.t(composer, false, false, true, false);
-                  composer.q(false);
-                  composer.q(false);
                } else {
                   composer.Y(-318674892);
                   // The narrow layout stacks the chips vertically with the same 12-unit gap used
@@ -242,22 +231,7 @@
                   q.f_2 spacing = q.i_2.g(gap);
                   composer.Z(-483455358);
                   j1.f0_2 listPolicy = q.r_2.a(spacing, start, composer);
-                  composer.Z(-1323940314);
-                  int listHash = composer.P;
-                  e0.j1_2 listLocals = composer.m();
-                  m0.a_2 listSkippable = j1.t0_2.h(modifier);
-                  composer.c0();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  e0.d_2.V(composer, setMeasurePolicy, listPolicy);
-                  e0.d_2.V(composer, setLocals, listLocals);
-                  if (composer.O || !h6.k_2.a(composer.N(), listHash)) {
-                     a0.a_2.p(listHash, composer, listHash, setHash);
-                  }
+                  m0.a_2 listSkippable = openLayoutNode(composer, listPolicy, modifier);
 
                   a0.a_2.s(composer, listSkippable, composer, zero, 2058660585);
                   composer.Y(1643847241);
@@ -276,12 +250,13 @@
                      composer.q(false);
                      WorkbenchOverlays.styledToggleChip(style, isSelected, fill, onSelect, (runtime.ComposerImpl) composer, 384);
                   }
-
-                  a0.a_2.t(composer, false, false, true, false);
-                  composer.q(false);
-                  composer.q(false);
-               }
-
+               }
+
+               // Both the row and the column close their groups and node with the same calls here,
+               // keeping the open and close calls balanced on either path.
+               a0.a_2.t(composer, false, false, true, false);
+               composer.q(false);
+               composer.q(false);
                float sectionGap = 20;
                n.r_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionGap));
                String servicesLabel = n.q_2.P(R.string.style_language_services, composer);
@@ -436,25 +411,7 @@
                q0.o_2 columnModifier = scope.a(q0.l_2.a, true);
                composer.Z(-483455358);
                j1.f0_2 columnPolicy = q.r_2.a(q.i_2.c, q0.b_2.p, composer);
-               composer.Z(-1323940314);
-               int hash = composer.P;
-               e0.j1_2 locals = composer.m();
-               l1.j_2.b.getClass();
-               l1.n_2 constructor = l1.i_2.b;
-               m0.a_2 skippable = j1.t0_2.h(columnModifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.l0();
-               }
-
-               e0.d_2.V(composer, l1.i_2.e, columnPolicy);
-               e0.d_2.V(composer, l1.i_2.d, locals);
-               l1.h_2 setHash = l1.i_2.f;
-               if (composer.O || !h6.k_2.a(composer.N(), hash)) {
-                  a0.a_2.p(hash, composer, hash, setHash);
-               }
+               m0.a_2 skippable = openLayoutNode(composer, columnPolicy, columnModifier);
 
                a0.a_2.q(0, skippable, new e0.y1_2(composer), composer, 2058660585);
                i9.b(workspace.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
